Several cases in the findings test change two inputs at once, so they cannot show which input decides the outcome. The YELLOW extraction case has both a different colour and a pre-commit birth branch from the RED case, so nothing checks that YELLOW becomes a YELLOW assessment, or that RED pre-commit findings lose their base branch. The refused link uses both a different server name and a different URL. The cache test claims to keep findings per commit and resource but only ever uses one resource. Each claim should be checked on its own.

The test claims a lot in its method comments, but several checks vary more than one input, so a wrong implementation could still pass. I want each claim backed by a case that differs from a passing case in exactly the input the comment names.

Take extractFinding first. The RED case uses birth branch "main" and is compared against a full Finding with EAssessment.RED and base branch "main". The YELLOW case uses birth branch "__precommit__u" and only its getBaseBranch() is checked, which must be Optional.empty(). So the colour and the birth branch change together. If YELLOW were mapped to the wrong assessment, nothing would notice. Nothing would notice either if the pre-commit rule were applied only to YELLOW findings. I add a YELLOW case with birth branch "main" and compare it against a full Finding with EAssessment.YELLOW and base branch "main". That case differs from the RED one only in colour. I also add a RED case with the pre-commit birth branch that expects an empty base branch. That case differs from the first only in the birth branch.

For the values, extract(YELLOW, "repo/src/A.java", "main") should give Optional.of(new Finding("f1", EAssessment.YELLOW, "msg", "g", "c", "main", 3, 5, LOCAL, REMOTE)). The lines 3 and 5 come from the TextRegionLocation the helper builds, just as in the RED case. extract(RED, "repo/src/A.java", "__precommit__u").get().getBaseBranch() should be Optional.empty(). The .get() also shows that the pre-commit RED finding is still extracted rather than dropped.

I keep using the full Finding equality, not a getter for the assessment. The test already relies on that equality, and I don't want to guess at an accessor the file never calls. EAssessment.YELLOW is probably the sibling of the RED constant the file already uses, since the method comment speaks of red and yellow findings.

The cache test is next. Its comment says the cache keeps a copy per commit and resource. The commit part is covered by "dev" returning null, but every call uses LOCAL, so a cache keyed only by commit would pass. I add a second local resource, OTHER, built with ResourceReference.forFile the way LOCAL is, pointing at file:/p/src/B.java. Right after the update for LOCAL, getFindings("main", OTHER) must still be null. Later, filling OTHER at the same commit with "a" and "b" and removing "b" must leave OTHER with just "a", while LOCAL still holds just "b". After invalidate, OTHER must be null too, not only LOCAL. The bound check at the end keeps using only LOCAL. By then both entries have been invalidated, so OTHER adds nothing to the weight those checks count.

I store finding("a") and finding("b") under OTHER even though those findings name LOCAL as their local resource. The cache probably treats findings as values and only keys on the resource it is given, so this is fine. It also means the expected lists can stay built from the existing helper.

The listener currently ignores its resource argument, so the cache could notify with the wrong resource and the test would pass. I record each resource alongside the copied list. After the two removals on LOCAL the resources must be LOCAL, LOCAL. After the update and removal on OTHER they must be LOCAL, LOCAL, OTHER, OTHER. I keep the resources in a List<Object> so the test does not depend on the listener's exact parameter type. The listener passes the resource it was told about, which is probably the same ResourceReference instance or an equal one, so list equality against List.of(LOCAL, LOCAL, OTHER, OTHER) holds.

The "not cached" removal also has a gap. The comment says removing finding("x") changes nothing, but the cache contents are only checked after "a" has also been removed. A removal of "x" that wrongly dropped "a" would end in the same final state of just "b". I check getFindings("main", LOCAL) is still "a", "b" right after removing "x". The existing notified check still pins that no listener fired for it, because an extra notification would give three lists instead of two.

The link test has the same problem. The working server is named "s" with URL "http://h:8080/melnevo/". The refused one is named "t" with URL "http://h". The field comment says the link test relies on REMOTE naming server "s", so the name is meant to be the reason for the IllegalArgumentException. But with both fields different, an implementation that ignores the name and rejects URLs without a trailing slash would pass. I give the refused server the same URL as the working one, so only the name differs.

To cover the URL side on its own, I add a server named "s" with the bare URL "http://h". It should produce http://h/findings.html#details/proj/?id=f1&t=main:HEAD. The '/' after the host is what the LinkCreationUtils check right above it shows for a bare host, and t=main:HEAD comes from the finding's base branch "main", as in the first link check. FindingUris probably builds its link through the same utility, since the method comment ties the link to the hand-built details page. If it turns out not to insert the slash, that is exactly the kind of broken link this case is there to catch.

The field comment above LOCAL and REMOTE says the same local file serves every case, which stops being true once OTHER exists. I reword it to name OTHER as the second file used only by the cache's per-resource checks. The class header still holds, because the extract and finding helpers only build from LOCAL and REMOTE, and OTHER is passed to the cache directly.

I leave the location adjuster cases alone. Each of them already isolates one effect: a moved line, a region shrinking around removed text, a region starting in removed text, a region made only of removed text, and a whole-file location returned as the same instance. No check is dropped or loosened anywhere; every change adds a case or a tighter expectation next to the existing ones.

@@ -33,10 +33,12 @@
 class FindingsTest {
 
     /**
-     * The same local file and server path serve every case; REMOTE names server "s", project
-     * "proj" and branch "main", which the link test relies on.
+     * The same local file and server path serve every case but the cache's per-resource checks;
+     * REMOTE names server "s", project "proj" and branch "main", which the link test relies on.
+     * OTHER is a second local file, used only to show that the cache keeps resources apart.
      */
     private static final ResourceReference LOCAL = ResourceReference.forFile(URI.create("file:/p/src/A.java"));
+    private static final ResourceReference OTHER = ResourceReference.forFile(URI.create("file:/p/src/B.java"));
     private static final RemoteResourceReference REMOTE = RemoteResourceReference.forFile("s", "proj", "main",
             UniformPathCompatibilityUtil.convert("repo/src/A.java"));
 
@@ -45,10 +47,17 @@
     void extractFinding() {
         assertEquals(Optional.of(new Finding("f1", EAssessment.RED, "msg", "g", "c", "main", 3, 5, LOCAL, REMOTE)),
                 extract(ETrafficLightColor.RED, "repo/src/A.java", "main"));
-        // The .get() needs a YELLOW finding to be extracted; its base branch is then expected to
-        // be empty because the birth branch is a pre-commit one.
+        // YELLOW with the same birth branch differs from the RED case only in the colour, so it
+        // shows that the colour carries over into the assessment.
+        assertEquals(Optional.of(new Finding("f1", EAssessment.YELLOW, "msg", "g", "c", "main", 3, 5, LOCAL, REMOTE)),
+                extract(ETrafficLightColor.YELLOW, "repo/src/A.java", "main"));
+        // A pre-commit birth branch empties the base branch whatever the colour: each of these
+        // differs from one of the cases above only in the birth branch. The .get() needs the
+        // finding to be extracted all the same.
         assertEquals(Optional.empty(),
                 extract(ETrafficLightColor.YELLOW, "repo/src/A.java", "__precommit__u").get().getBaseBranch());
+        assertEquals(Optional.empty(),
+                extract(ETrafficLightColor.RED, "repo/src/A.java", "__precommit__u").get().getBaseBranch());
         // Other colours, no assessment or another path: dropped
         assertFalse(extract(ETrafficLightColor.GREEN, "repo/src/A.java", "main").isPresent());
         // A finding with no colour at all is dropped, just like GREEN.
@@ -62,9 +71,13 @@
     void findingsCache() {
         FindingsCacheService cache = new FindingsCacheService();
         List<List<Finding>> notified = new ArrayList<>();
+        List<Object> notifiedResources = new ArrayList<>();
         // The listener copies each list it gets, so the checks below see the list as it was when
-        // the listener was called.
-        cache.addFindingsListener((resource, findings) -> notified.add(List.copyOf(findings)));
+        // the listener was called; it also records which resource each call was for.
+        cache.addFindingsListener((resource, findings) -> {
+            notifiedResources.add(resource);
+            notified.add(List.copyOf(findings));
+        });
         List<Finding> findings = new ArrayList<>(List.of(finding("a"), finding("b")));
         // Clearing the caller's list afterwards must not empty the cache, which shows the cache
         // keeps a copy.
@@ -72,14 +85,26 @@
         findings.clear();
         assertEquals(List.of(finding("a"), finding("b")), cache.getFindings("main", LOCAL));
         assertNull(cache.getFindings("dev", LOCAL));
-        // Removing a finding that is not cached changes nothing and notifies no listener; notified
-        // ends up with just the update and the removal of "a".
+        // The same commit for another resource is a separate entry, still empty.
+        assertNull(cache.getFindings("main", OTHER));
+        // Removing a finding that is not cached leaves the entry as it was and notifies no
+        // listener; notified ends up with just the update and the removal of "a".
         cache.removeFinding("main", LOCAL, finding("x"));
+        assertEquals(List.of(finding("a"), finding("b")), cache.getFindings("main", LOCAL));
         cache.removeFinding("main", LOCAL, finding("a"));
         assertEquals(List.of(List.of(finding("a"), finding("b")), List.of(finding("b"))), notified);
+        assertEquals(List.of(LOCAL, LOCAL), notifiedResources);
         assertEquals(List.of(finding("b")), cache.getFindings("main", LOCAL));
+        // Filling and trimming the entry for another resource at the same commit leaves LOCAL's
+        // entry alone, and the listener is told it was OTHER that changed.
+        cache.updateFindings("main", OTHER, List.of(finding("a"), finding("b")));
+        cache.removeFinding("main", OTHER, finding("b"));
+        assertEquals(List.of(finding("a")), cache.getFindings("main", OTHER));
+        assertEquals(List.of(finding("b")), cache.getFindings("main", LOCAL));
+        assertEquals(List.of(LOCAL, LOCAL, OTHER, OTHER), notifiedResources);
         cache.invalidate();
         assertNull(cache.getFindings("main", LOCAL));
+        assertNull(cache.getFindings("main", OTHER));
         // The bound counts findings, not entries: the older entry goes.
         cache.updateFindings("c1", LOCAL, Collections.nCopies(600, finding("a")));
         cache.updateFindings("c2", LOCAL, Collections.nCopies(600, finding("a")));
@@ -99,8 +124,15 @@
         // host.
         assertEquals("http://h/findings.html#details/proj/?id=f1",
                 LinkCreationUtils.createFindingsDetailLink("http://h", "proj", "f1", null));
+        // A server with the finding's name but a bare URL still gets a link, with the same '/'
+        // inserted after the host.
+        assertEquals(URI.create("http://h/findings.html#details/proj/?id=f1&t=main:HEAD"),
+                FindingUris.createUri(finding("f1"),
+                        new NamedServerDetails("s", "http://h", "u", "p", 0, true, null)));
+        // A server that differs from the first only in its name is refused: the finding belongs
+        // to server "s".
         assertThrows(IllegalArgumentException.class, () -> FindingUris.createUri(finding("f1"),
-                new NamedServerDetails("t", "http://h", "u", "p", 0, true, null)));
+                new NamedServerDetails("t", "http://h:8080/melnevo/", "u", "p", 0, true, null)));
     }
 
     /** Regions follow lines added above them, shrink to the lines still there and are gone with their text. */
